A packet can be sent with only two priorities today, high or low. Nothing can be placed ahead of traffic that is already high, and bulk data cannot give way to ordinary low traffic, so unlike kinds of packets end up competing on the same level. We want a level that goes out before high, one that goes out after low, and a way for a caller to choose any other whole-number priority. The ordering must be right for every such number. High and low packets must keep their present values and compare with each other exactly as they do now.

The class offers two ways in, `high` and `low`, backed by `HIGH_PRIORITY` at 1 and `LOW_PRIORITY` at 0, and the header comment states that these are the only values and that the factories are the only way to set them. That makes the priority a yes or no question. A packet that should overtake queued high traffic has no value to carry, and neither does bulk data that should wait until low traffic is through. The need is for more room at both ends of the scale, without disturbing the two points that already exist.

I know that `AbstractPacketChannel` passes `PrioritizedPacket.low(packet)` and `PrioritizedPacket.high(packet)` to its listener, that `ChannelSession.send` takes a `PrioritizedPacket`, and that `StreamWriter` holds a `FifoPriorityQueue` of them. So the type already travels all the way to the writer, and a richer priority can ride along in it with no signature changing. This is also why both factories and both constants have to keep their names and values.

I want two more named levels: `URGENT_PRIORITY` at 2 and `BACKGROUND_PRIORITY` at -1, each with a factory in the same shape as `high` and `low`. Putting them outside the present pair means 1 and 0 stay put. The tempting alternative is to renumber everything on a wider scale, say in steps of ten, so that there is space between low and high too. But these are public compile-time constants, which get copied into any class compiled against them, and other code may compare `getPriority()` with a literal. Renumbering buys little and risks a silent mismatch.

Named levels alone still leave a fixed menu, so I also want `withPriority`, which takes the number directly. It suits a channel whose level is decided at run time, and it spares us from coming back to this class for each new kind of traffic. I considered an enum instead, since it would make bad values impossible, but `getPriority` returns an int and the constants are ints. An enum would need a mapping back to those numbers and would still be a closed list.

Accepting any int has a consequence for the comparison. `comparePriority` returns `other.priority - priority`, and its comment justifies that by saying only 0 and 1 occur, so the difference cannot overflow. Once callers choose the number, that justification is gone. I could restrict `withPriority` to a small range and keep the subtraction, but then the ordering would depend on a check in a different place, and a caller would have one more exception to think about. Comparing the values directly removes the restriction altogether.

Take the ordinary case first. A high packet compared with a low one gives 0 - 1 = -1 under the present subtraction, so the high one sorts earlier. With the direct comparison, 1 is greater than 0 and the result is again -1. Low against high gives 1 both ways, and two packets of one level give 0 both ways. For every pair that can exist today, then, the returned number is identical and not merely of the same sign.

Now take a packet at `Integer.MIN_VALUE` compared with a high one. If I kept the subtraction, 1 minus -2147483648 would wrap around to -2147483647, which is negative, so the very lowest packet would claim to go ahead of the high one. With the direct comparison, the priority is neither equal nor greater, so the result is 1 and it goes after. Urgent against background would be -1 - 2 = -3 by subtraction and becomes -1 here. That pair is safe either way, but it is tidy that the result is now always one of three values.

I write the comparison out by hand instead of calling `Integer.compare`. That method arrived in Java 7, and `StreamWriter` spells out the type argument on both sides when it creates its queue, which suggests the project may probably still build for an older level. One `if` and one conditional expression are cheap insurance. `compareTo` keeps delegating to `comparePriority`, so both entry points get the same answer. I also want a comment on `compareTo` saying that zero means equal priority, not equal packets, because more levels will invite more people to rely on this order, and ties have to be settled by the queue.

Several comments would become false and have to move with the code: the header, with its two values and two factories, and the explanation of the subtraction. `getPriority` needs a word too, since anyone reading it can no longer assume 0 or 1. What still has to be checked elsewhere is whether some consumer tests for exactly `HIGH_PRIORITY`, in which case an urgent packet would be treated as not high. I also expect `FifoPriorityQueue` to order purely by `compareTo`, probably, but that deserves a look before any channel starts sending at the new levels.

A test should pin the old contract first: high against low is -1, the reverse is 1, same level is 0, and `getPriority` still gives 1 and 0. Then it should sort one packet from each named factory and expect urgent, high, low, background. Finally it should compare `Integer.MAX_VALUE` with `Integer.MIN_VALUE` in both directions, plus `Integer.MIN_VALUE` with high, because those are the inputs a return to subtraction would get wrong.

@@ -1,12 +1,21 @@
 /*
- * Packet built from an existing packet's channel, data, offset and length, plus a priority that is
- * high (1) or low (0) and set only through the two factories. Its natural order puts higher
+ * Packet built from an existing packet's channel, data, offset and length, plus a priority. Four
+ * levels are named, urgent (2), high (1), low (0) and background (-1), and any other int may be
+ * given as well. The priority is set only through the factories. Its natural order puts higher
  * priority first, and equals and hashCode extend the packet's own with the priority.
  */
 package com.mivilin.rescuesdk.internal;
 
 public final class PrioritizedPacket extends Packet implements Comparable<PrioritizedPacket>
 {
+    /**
+     * For packets that must go out before anything that is waiting at high priority.
+     */
+    public static PrioritizedPacket urgent(Packet inner)
+    {
+        return new PrioritizedPacket(inner, URGENT_PRIORITY);
+    }
+
     public static PrioritizedPacket high(Packet inner)
     {
         return new PrioritizedPacket(inner, HIGH_PRIORITY);
@@ -17,11 +26,36 @@
         return new PrioritizedPacket(inner, LOW_PRIORITY);
     }
 
+    /**
+     * For bulk packets that should give way to everything else, low priority included.
+     */
+    public static PrioritizedPacket background(Packet inner)
+    {
+        return new PrioritizedPacket(inner, BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * For a priority that is chosen at run time or lies outside the named levels. Any int is
+     * valid, and a bigger one is taken sooner.
+     */
+    public static PrioritizedPacket withPriority(Packet inner, int priority)
+    {
+        return new PrioritizedPacket(inner, priority);
+    }
+
+    // High and low keep the values 1 and 0 that callers already know, so the other named levels
+    // lie outside that pair.
+    public static final int URGENT_PRIORITY = 2;
     public static final int HIGH_PRIORITY = 1;
     public static final int LOW_PRIORITY = 0;
+    public static final int BACKGROUND_PRIORITY = -1;
 
     private final int priority;
 
+    /**
+     * Zero means the same priority, not the same packet, so this order is not consistent with
+     * equals. Keeping packets of one priority in arrival order is up to the queue.
+     */
     @Override
     public final int compareTo(PrioritizedPacket o)
     {
@@ -35,16 +69,25 @@
     }
 
     /**
-     * The subtraction is reversed so that higher priority sorts earlier: a high packet compared
-     * with a low one gives 0 - 1 = -1. With only the values 0 and 1 the difference cannot
-     * overflow.
+     * Gives -1 if this packet has the higher priority and so sorts earlier, 1 if it has the lower
+     * one and 0 if both are the same: a high packet compared with a low one gives -1. The values
+     * are compared and not subtracted, because the difference of two arbitrary ints can overflow
+     * and turn the order around.
      */
     public final int comparePriority(PrioritizedPacket other)
     {
         // The priority is reverse as the bigger priority should be taken first.
-        return other.priority - priority;
+        if (priority == other.priority)
+        {
+            return 0;
+        }
+        return priority > other.priority ? -1 : 1;
     }
 
+    /**
+     * One of the named levels or any other int given to the factory, so callers should compare it
+     * with a level and not assume that it is either high or low.
+     */
     public final int getPriority()
     {
         return priority;
